The Home header tests check that a low battery raises the power alarm and that charging clears it, but only once. Nothing checks that the alarm comes back when a charged patch runs down a second time. A Home that raises the warning once and then stays quiet would pass today.

The fragment lookup is also fragile. If Home is not among the activity's fragments, the test waits on a null fragment and fails far from the real cause. The lookup should fail plainly, and the repeated alarm should be covered by its own case.

The low-battery test finds Home by walking `main.getSupportFragmentManager().getFragments()` and keeping the last `HomeFragment` it meets. It then copies the result into the final `h` so the lambdas can capture it, sets the patch battery to 15 and waits for `h.isPowerLow` and the charge message in `tv_autoscroll`. It sets 20, waits for `!h.isPowerLow`, and checks the battery icon after each step: `ic_ble_power0` at 15 and `ic_ble_power1` at 20. Each step happens once, so the test only proves the alarm can be raised and cleared a single time.

A likely way for this kind of alarm to break is a flag or one-shot notice that is set on the first low reading and never re-armed. Under that fault, the sequence 15 then 20 passes the current test. A following 15 would leave `isPowerLow` false, or leave the icon and message stale, and nothing would notice. I want a case that runs 15, 20, 15 and expects the alarm back, with `isPowerLow` true, the charge message in `tv_autoscroll`, and `ic_ble_power0` again.

To walk through it: today the sequence ends after the 20 step, with `isPowerLow` false and the icon `ic_ble_power1`. The new case goes on. It sets 15 once more and waits until `isPowerLow` is true again and the autoscroll text contains the `power_low_please_charge` string, then expects `R.drawable.ic_ble_power0` from `batteryIcon`. The levels are the same two the existing test already classifies: 15 counts as low and 20 does not. So the new case adds no assumption about where the threshold lies.

The new case needs the same fragment lookup, and copying the loop a second time would be poor. I move it into a small helper next to `batteryIcon`. It keeps the current semantics of taking the last `HomeFragment` found and returns it, so the caller can put it straight into a final local. That also removes the `home`/`h` two-step and the comment explaining why the copy existed, since the comment would no longer describe anything.

While moving the loop, I address the null case. Today, if no `HomeFragment` is present, `h` is null and the first lambda throws a NullPointerException inside `waitUntil`. Depending on how `waitUntil` treats exceptions, that probably shows up as an unexplained crash or a timeout on "the low-power alarm", which points at the wrong thing. The helper asserts non-null with a message that names the real problem. That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Both existing tests keep every check they had; the lost-link test does not use Home directly and is not touched.

I thought about testing the repeat inside the existing low-battery test by appending a third step. A separate test is clearer. The existing test's name says "until the patch is charged", and a failure in the repeat should be reported as its own broken behaviour. The new test registers its own account with a fresh phone number, `13900000023`, and its own serial and MAC, following the numbering of the other two. That keeps them from colliding on state kept by account or by device.

On the repeated wait for the message: the autoscroll text may still hold the charge message from the first alarm if the app does not clear it. So on the second low reading the text check alone could pass early. The `isPowerLow` part of the same condition still has to turn true after having been false, so the wait cannot succeed on stale text alone. The icon assertion afterwards confirms the header followed the second drop.

Edge cases: the first wait in the new test checks only `isPowerLow`, because the message is already covered by the existing test. Its job there is only to establish the low state before charging. The clear step repeats the existing check and icon so that the final 15 really starts from a cleared alarm. What the new test pins down is that the alarm state follows every crossing of the low level, not just the first.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
         return shadowOf(main.findViewById(R.id.iv_power).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Finds Home among the activity's fragments, keeping the last HomeFragment if there are
+     * several, and fails plainly when there is none instead of letting a wait trip over null.
+     */
+    private HomeFragment home(MainActivity main) {
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        assertNotNull("Home is not among the activity's fragments", home);
+        return home;
+    }
+
     @Test
     public void aLostLinkShowsOnHomeAndATapReconnectsThePatch() throws Exception {
         PatchStandIn[] patch = new PatchStandIn[1];
@@ -60,14 +74,7 @@
     public void aLowBatteryRaisesThePowerAlarmUntilThePatchIsCharged() throws Exception {
         PatchStandIn[] patch = new PatchStandIn[1];
         MainActivity main = bound("13900000022", patch, "FP0000000022", "C0:FF:EE:00:00:22");
-        HomeFragment home = null;
-        // Walks every fragment in the manager and keeps the last HomeFragment it finds.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
-        // A final copy for the lambdas below, because home is reassigned in the loop and so cannot
-        // be captured.
-        HomeFragment h = home;
+        HomeFragment h = home(main);
         // By these two checks, 15 counts as low battery and 20 does not, and each level maps to
         // its own icon.
         patch[0].setBattery(15);
@@ -79,4 +86,23 @@
         waitUntil("the alarm to clear", () -> !h.isPowerLow);
         assertEquals(R.drawable.ic_ble_power1, batteryIcon(main));
     }
+
+    @Test
+    public void thePowerAlarmComesBackWhenTheBatteryDropsAgain() throws Exception {
+        PatchStandIn[] patch = new PatchStandIn[1];
+        MainActivity main = bound("13900000023", patch, "FP0000000023", "C0:FF:EE:00:00:23");
+        HomeFragment h = home(main);
+        patch[0].setBattery(15);
+        waitUntil("the first low-power alarm", () -> h.isPowerLow);
+        patch[0].setBattery(20);
+        waitUntil("the alarm to clear", () -> !h.isPowerLow);
+        assertEquals(R.drawable.ic_ble_power1, batteryIcon(main));
+
+        // A charged patch that runs down again must raise the alarm a second time, not stay quiet
+        // because it has been raised once before.
+        patch[0].setBattery(15);
+        waitUntil("the alarm to come back", () -> h.isPowerLow
+                && text(main, R.id.tv_autoscroll).contains(main.getString(R.string.power_low_please_charge)));
+        assertEquals(R.drawable.ic_ble_power0, batteryIcon(main));
+    }
 }
